Once the finger slides from the centre of the round menu onto a sector, there is no way to back out. Sliding back to the centre leaves the last sector chosen, and lifting there still fires it. A touch that the system cancels fires it too. Players need to be able to change their mind: returning to the centre should drop the choice and its highlight, lifting there should select nothing, and a cancelled touch should only close the menu. While a sector is chosen, the area that drops the choice should be visible on screen.

The move handling measures the finger's distance from the centre and, when `distance <= tapRadius`, returns true straight away. Only a move beyond that circle reaches `selectedIndex = sectorAt(...)`. So the centre circle is neutral on the way out, but it is also neutral on the way back: whatever sector was last assigned stays in `selectedIndex`. The comment on `tapRadius` says as much, stating that touches inside it never change the selection.

At the end of the gesture the only condition is `selectedIndex != -1`. If it holds, `menuListener.onItemSelected(selectedIndex)` runs. A player who opens the menu, brushes a sector and returns to the middle therefore still triggers that sector. The only escape is to slide onto another sector, which triggers that one instead. For a menu that sends key combinations, an unwanted selection is an unwanted input in the game.

Take a centre at (100, 100), a `tapRadius` of 30 and four entries. The finger goes to (100, 180), a distance of 80, and the selection becomes 1. It then returns to (110, 100), a distance of 10. Under the present lines that second move returns early, the index stays 1, and lifting calls `onItemSelected(1)`. Under the new lines the second move sets the index to -1 and redraws, and lifting calls nothing.

The natural place for the fix is the early return itself. The circle already has a meaning as the place where no sector applies, and -1 already means no selection, so clearing the index there uses two ideas the class has. I considered treating a slide past the outer edge as the way out, but that would change gestures that select today, since a long swipe beyond the ring picks a sector by direction. A dedicated cancel entry in the list would shrink every wedge and shift work to whoever builds the list. A switch to turn this on seems unnecessary too: I find it hard to picture someone who wants a choice to survive a return to the middle.

I clear and invalidate only when something is selected. A finger resting in the circle sends many small moves, and redrawing for each would be waste when nothing on screen differs. The single redraw on re-entry is needed, though, because otherwise the sector would keep its highlight while no longer being chosen, which is worse than the present behaviour. The boundary stays as it is: a distance of exactly 30 counts as inside and clears, while 31 counts as outside and selects. Clearing is not final either; sliding out again goes through `sectorAt` and picks afresh.

The second gap is the cancelled gesture. The comment just above the listener call says the initial state is restored on cancel as well, so a cancel runs through the same lines as a lift, and with a sector chosen it reports that sector. A cancel means the system or a parent view has taken the touch away; the player has not confirmed anything. I add a check on the masked action to that one condition. The repaint before it still happens, so the menu still closes visually, and only the listener call is skipped. With index 1 set, a lift gives `onItemSelected(1)` as before, and a cancel gives no call.

A dead zone nobody can see is hard to discover, so I also draw a thin white ring with radius `tapRadius` while a sector is chosen. It does not need to appear when nothing is selected, because there is nothing to drop then, and the menu looks as it does now at the moment it opens. The canvas origin is already at the view centre when the sectors and labels are drawn, so the ring is a circle at (0, 0). I draw it after `drawIcons`, since the centre icon probably covers that area and would hide a ring beneath it. It is only an outline, so the icon and its text stay readable, and it follows the alpha passed to `drawContent`.

The ring gets its own paint, set up once alongside the others, rather than borrowing `pathTextPaint`. Switching that one to stroke style for the ring would mean switching it back before the next label pass, and that kind of shared state is easy to get wrong. The stroke width matches the 3f already used there.

For callers nothing changes in the methods they use. The key view factory hands the view a `CombineKeyListener` built from the same list of keys, and that listener still only receives real indexes, never -1. What it will notice is fewer calls: none after a return to the centre and none after a cancel. The descriptive comments at the top and on `tapRadius` have to change as well, because both would otherwise describe the old rule.

A test should drive `handleTouch` with synthetic events outside edit mode and pin five sequences: out and lift reports the sector; out, back in and lift reports nothing; out, in, out to another sector and lift reports only the second; out and cancel reports nothing; and a return to exactly `tapRadius` counts as inside. The ring is best checked by eye on a device, mainly that it disappears together with the highlight.

@@ -3,9 +3,11 @@
  * CombineKeyEntity, and reports the sector under the finger when it lifts. A down inside
  * tapRadius, outside edit-handle mode, calls onPress on listeners, arms the hold timer and opens
  * the menu; a down outside that circle calls onRelease at once and returns false. Moves outside
- * tapRadius set selectedIndex through sectorAt, and the release closes the menu, calls onRelease
- * and hands a chosen index to the menu listener. Drawing and hit tests rely on the radii and
- * rectangles built in onSizeChanged and on the sweep angle set by setList.
+ * tapRadius set selectedIndex through sectorAt, and moving back inside it drops the choice; while
+ * a sector is chosen a thin ring marks that circle. The release closes the menu, calls onRelease
+ * and hands a chosen index to the menu listener, unless the gesture was cancelled. Drawing and hit
+ * tests rely on the radii and rectangles built in onSizeChanged and on the sweep angle set by
+ * setList.
  */
 package com.controller.input.virtualController.view;
 
@@ -70,9 +72,14 @@
      */
     private float sweepAngle;
     /**
-     * Touches within this distance of the centre open the menu and never change the selection.
+     * A down within this distance of the centre opens the menu; moving back within it drops the
+     * current selection.
      */
     private float tapRadius;
+    /**
+     * Outline of the tap circle, drawn only while a sector is chosen.
+     */
+    private Paint cancelRingPaint;
     private boolean menuVisible;
     private List<TextKeyView.KeyPressListener> keyListeners = new ArrayList<>();//按键监听器
     private String text = "";
@@ -101,6 +108,11 @@
         pathTextPaint.setColor(Color.WHITE);
         pathTextPaint.setStrokeWidth(3f);
         pathTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        cancelRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cancelRingPaint.setColor(Color.WHITE);
+        cancelRingPaint.setStyle(Paint.Style.STROKE);
+        cancelRingPaint.setStrokeWidth(3f);
 
         sectorPaths = new ArrayList<>();
 
@@ -269,6 +281,22 @@
         drawLabels(canvas);
         // 绘制中心icon等
         drawIcons(canvas, alpha);
+        // 绘制取消区域提示圈
+        drawCancelRing(canvas, alpha);
+    }
+
+    /**
+     * 绘制取消区域提示圈：手指移回圈内即取消选中
+     */
+    private void drawCancelRing(Canvas canvas, int alpha) {
+        // Without a selection there is nothing to drop, so the ring stays hidden.
+        if (selectedIndex == -1) {
+            return;
+        }
+        cancelRingPaint.setAlpha(alpha);
+        // The canvas origin is the view centre here, the same point the touch distance is
+        // measured from.
+        canvas.drawCircle(0, 0, tapRadius, cancelRingPaint);
     }
 
     public String getText() {
@@ -290,6 +318,13 @@
                     // onSizeChanged.
                     double distance = Math.sqrt(Math.pow(e.getX() - centerX, 2) + Math.pow(e.getY() - centerY, 2));
                     if (distance <= tapRadius) {
+                        // 手指移回中心时取消选中
+                        // Redraw only when a selection is dropped; small moves inside the circle
+                        // change nothing on screen.
+                        if (selectedIndex != -1) {
+                            selectedIndex = -1;
+                            invalidate();
+                        }
                         return true;
                     }
                     // 手势移动时自动选中扇形
@@ -349,8 +384,9 @@
                     // 无论是否松开，取消时也恢复初始状态
                     invalidate();
                     // A set selection calls menuListener without a null check, so
-                    // setOnRoundMenuUplistener must come first.
-                    if (selectedIndex != -1) {
+                    // setOnRoundMenuUplistener must come first. A cancelled gesture was not
+                    // confirmed by the user, so it closes the menu without reporting a choice.
+                    if (selectedIndex != -1 && e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                         this.menuListener.onItemSelected(selectedIndex);
                     }
                 }
